In the product message bubble, the price line runs the price and its unit together in one text style. With a recognised unit, something like 12.5/kg reads as a single block, and the number, which is what people look for, does not stand out from the slash and unit after it.

Please make the slash and unit appear visibly smaller than the price on that line, so the amount can be picked out at a glance while scrolling a conversation. The wording must stay exactly as it is today, and a price with no recognised unit should look the same as now.

The price line is set at bind time by a two-way branch. When isExistUnit accepts the attachment's unit, the text view receives the price, a slash and the unit joined into one plain string; otherwise it receives the price alone. A plain string carries no styling of its own, so whatever size the text view has applies to every character. That is the whole cause of the problem: by the time the text reaches goods_price_tv, nothing marks where the amount ends and the unit begins.

The join is the only point where that boundary is known for certain, so the styling belongs there. I want to keep the price as its own string, build the full text from it, and use the price's length as the start of the smaller part. Searching the finished text for a slash would be weaker, because a unit could itself contain one, and I would then depend on first versus last occurrence. Taking the offset from the price string avoids that question altogether.

For the styling I choose a SpannableString with a RelativeSizeSpan. The other obvious route is a second text view for the unit, but that means touching the layout as well, and hiding and showing the extra view each time a row is bound. A span keeps everything in the one view that already exists. A relative size also suits this better than an absolute one: the unit follows whatever size the price view has, including any user font scaling, without my repeating a dimension here. I settle on a factor of 0.75, held in a named constant so that it can be tuned in one place.

Take a price of 12.5 with the unit kg, assuming isExistUnit accepts it. Today the view gets the plain string "12.5/kg", all at one size. Afterwards it gets the same seven characters, with the span running from offset 4 to offset 7, so "/kg" is drawn at three quarters of the size of "12.5". If the view's text were 16 units high, the suffix would come out at 12. With the same price and a unit that isExistUnit rejects, the view gets "12.5" now and gets "12.5" afterwards, as an unstyled string.

The edge cases are mild. The styled range always holds at least the slash, so it is never empty, even if an accepted unit were an empty string. Turning the price into text by appending an empty string is what the branch without a unit does already, so I keep that form and need not care what type getPrice returns. Rows in a chat list are probably rebound to other messages, but each bind replaces the whole text, so a size span from an earlier product cannot linger on a later one that has no unit.

I move the branch into a small private method that returns a CharSequence, since the two outcomes now differ in type as well as content, and setText accepts either. The bind code is then left with a single assignment for the price, next to the one for the title. The existing example comment moves along with the logic as the method's description, and the class header gains a mention of the smaller unit, because it describes how the price line is composed.

Nothing changes for code that creates the row. ChatRowPresenter constructs it with the activity, message, position and adapter, and that call is unaffected. The characters on the line are also identical in both cases, so anything that reads the view's text as a string gets what it gets today; only the drawn size of the suffix differs.

A test should bind a row with an accepted unit and check that the text is still price, slash, unit, and that exactly one RelativeSizeSpan covers the range from the end of the price to the end of the text. A second should use a rejected unit and expect the bare price with no span. Rebinding the same row from the first case to the second would confirm that no styling carries over. It is also worth looking at the bubble on a device, to judge whether 0.75 stays legible at the layout's price size.

@@ -1,12 +1,16 @@
 /*
  * A chat row for a building-materials mall product message, using one layout for both directions.
  * On bind it loads the product picture, sets the title, and sets the price with "/unit" appended
- * when the unit is recognized. A bubble tap opens ProductDetailActivity with the product id.
+ * when the unit is recognized. The "/unit" part is drawn smaller so that the amount stands out.
+ * A bubble tap opens ProductDetailActivity with the product id.
  */
 package com.zl.valmeza.main.im.weight.chatrow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * 建材商城消息
  */
 public class ChatRowBuildMall extends ChatRowBase {
+
+    /**
+     * Size of the "/unit" part relative to the price in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     private ImageView goods_iv;
     private TextView goods_name_tv;
@@ -59,15 +68,24 @@
                 .error(R.drawable.img_placeholder_glide)
                 .into(goods_iv);
         goods_name_tv.setText(attachment.getTitle());
-        // For example, a price of 12.5 with a unit that isExistUnit accepts shows "12.5/" followed
-        // by the unit. Otherwise only "12.5" is shown.
-        if ( ValmeZaUtils.getInstance().isExistUnit(attachment.getUnit())){
-            goods_price_tv.setText(attachment.getPrice() +"/"+attachment.getUnit());
-        }else{
-            goods_price_tv.setText(attachment.getPrice()+"");
+        goods_price_tv.setText(buildPriceText());
+    }
+
+    /**
+     * Builds the price line. For example, a price of 12.5 with a unit that isExistUnit accepts
+     * gives "12.5/" followed by the unit, with everything after "12.5" in smaller type.
+     * Otherwise the result is only "12.5".
+     */
+    private CharSequence buildPriceText() {
+        String price = attachment.getPrice()+"";
+        if (!ValmeZaUtils.getInstance().isExistUnit(attachment.getUnit())){
+            return price;
         }
-
-
+        SpannableString text = new SpannableString(price +"/"+attachment.getUnit());
+        // The smaller part starts right after the price, so it includes the slash.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
